Loading the picker's images a second time into the same view model corrupts the folder list: every image is added again to its existing folder, and another "Recent" folder appears at the top. Folders are also written to the view model from the IO thread while rows are still being read. After any load, the folder list should hold exactly one "Recent" folder, followed by one folder per bucket reflecting that load alone, with earlier contents replaced. All view model writes should happen on the caller's dispatcher once reading has finished, so folders appear together. A first load should end with the same contents as today.

`queryImages` does two jobs at present. It returns the flat list of images, and while it reads the cursor it also fills `viewModel.imageDataList` with folders. Since `invoke` runs it inside `withContext(Dispatchers.IO)`, the folders are written on an IO thread, although the comment above that call says that the view model writes happen after `withContext` returns. That is true only of `imageInfoList` and of the "Recent" folder.

The more visible fault is that the folder list doubles as working storage for the grouping. Each row looks for folders already in `viewModel.imageDataList` with the same id and appends to them, and nothing distinguishes a folder made by this load from one left by an earlier load. At the end, `add(0, ...)` inserts "Recent" without checking for an existing one. Both `PictureActivity` and `AiPictureActivity` launch this block in `viewModelScope`, so an activity that is recreated and keeps its view model probably runs it again on a list that is already filled.

Take rows in buckets 5, 5 and 7. The first load into an empty list gives "Recent" with three images, folder 5 with two and folder 7 with one. A second load of the same rows under the present lines appends to the folders it finds, so folder 5 holds four images and folder 7 holds two, and a second "Recent" is placed in front of the first. With the new lines the second load ends like the first: one "Recent" with three images, folder 5 with two and folder 7 with one.

A second example is an image that is deleted between two loads. Today the folder keeps the old entry, because existing folders are only ever appended to, while the flat list is assigned afresh and no longer has it. The folders and the flat list then disagree. Once each load builds its own folders, an image absent from the rows is absent from both, and a bucket whose last image is gone has no folder at all.

I want the grouping to be local to one run. `queryImages` will collect folders in a linked map keyed by bucket id and return them with the images in a small private holder, `LoadedPictures`. A linked map keeps the order in which buckets are first met, which is the order in which folders are appended today. It also replaces a `filter` over all folders for every row with a single lookup. `getOrPut` creates the `ImageData` only when the bucket is new, just as the `isEmpty` branch does, so the folder name still comes from the first row of its bucket.

The narrower fix would be to clear `imageDataList` before the query and leave the per-row writes alone. That handles two loads that run one after the other, but it leaves the folders being written off the caller's dispatcher, and it empties the list for the whole duration of the query. Two overlapping loads would still mix their rows in one list, and both could find no folder for a bucket and each add one. Skipping the load when the list is not empty is no better, because new or deleted images would then never be picked up.

Publishing therefore moves entirely into `invoke`, after `withContext` returns. It sets `imageInfoList`, builds the "Recent" folder, then clears `imageDataList` and adds "Recent" and the bucket folders. Nothing suspends between the clear and the last add, so with `viewModelScope` on the main thread no other coroutine there can run in between and see a half-filled list. If two loads overlap, the one that publishes last determines the contents. If the scope is cancelled during the query, `withContext` throws and the previous contents stay as they were.

Two behaviours differ for anyone using the list. Folders no longer arrive one by one during reading, which matters only if a screen relies on that partial state. Entries that were in the list before the load are dropped, so it still has to be checked that no other code puts folders of its own in there. "Recent" keeps id 0, stays at index 0 and goes on sharing its list with `imageInfoList`. The catch around each row also still covers the grouping, so a row that fails there is left out of the flat list too.

A test should run the block twice on one view model with buckets 5, 5 and 7, and check ids 0, 5 and 7 with three, two and one images after each run. A second case should remove a row between the runs and expect it to vanish from its folder. A null cursor on the second run should leave only an empty "Recent" folder. The file header and the comments on dispatchers and on folder matching describe the old flow, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Queries MediaStore images on the IO dispatcher and builds one ImageData folder per bucket in the
- * view model as rows are read. Back on the caller's dispatcher, it publishes the flat list and
- * puts the all-images folder first. Folders are matched by bucket id, and a row that fails to read
- * is logged and skipped.
+ * Queries MediaStore images on the IO dispatcher and groups them into one ImageData folder per
+ * bucket, without touching the view model. Back on the caller's dispatcher, it publishes the flat
+ * list and replaces the folder list, with the all-images folder first. Folders are matched by
+ * bucket id, and a row that fails to read is logged and skipped.
  */
 package app.viewmodel.coroutines
 
@@ -20,27 +20,42 @@
 import logging.Logger
 
 // Loads the picker's images: every image newest first, grouped by folder, plus the "Recent" folder
-// with id 0 at index 0.
+// with id 0 at index 0. Each run replaces what an earlier run published, so it can be launched
+// again on the same view model.
 class LoadPicturesBlock(
     private val viewModel: PictureViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the query runs on IO; the two view model writes happen after withContext returns.
-        val imageList = withContext(Dispatchers.IO) { queryImages() }
-        viewModel.imageInfoList.value = imageList
-        viewModel.imageDataList.add(
+        // The query and the grouping run on IO; all view model writes happen after withContext
+        // returns.
+        val loaded = withContext(Dispatchers.IO) { queryImages() }
+        viewModel.imageInfoList.value = loaded.images
+        val recent = ImageData(
             0,
-            ImageData(0, viewModel.getApplication<MyApplication>().getString(R.string.Recent), imageList)
+            viewModel.getApplication<MyApplication>().getString(R.string.Recent),
+            loaded.images
         )
+        // Folders of an earlier load are dropped, not appended to. Nothing suspends between the
+        // clear and the last add.
+        viewModel.imageDataList.clear()
+        viewModel.imageDataList.add(recent)
+        viewModel.imageDataList.addAll(loaded.folders)
     }
 
+    // The outcome of one query: the flat image list and the bucket folders, without "Recent".
+    private class LoadedPictures(
+        val images: MutableList<ImageInfo>,
+        val folders: List<ImageData>
+    )
+
     /**
-     * Returns every readable image, newest DATE_ADDED first, and fills viewModel.imageDataList
-     * along the way; a null cursor gives an empty list.
+     * Returns every readable image, newest DATE_ADDED first, together with one folder per bucket
+     * in the order the buckets are first met; a null cursor gives two empty lists.
      */
-    private fun queryImages(): MutableList<ImageInfo> {
+    private fun queryImages(): LoadedPictures {
         val images = mutableListOf<ImageInfo>()
+        val foldersById = linkedMapOf<Long, ImageData>()
         viewModel.getApplication<MyApplication>().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             viewModel.imageColumns,
@@ -65,12 +80,11 @@
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
                     )
                     // Example: rows in buckets 5, 5 and 7 give folder 5 with two images and folder
-                    // 7 with one; every entry with a matching id receives the image.
-                    val folders = viewModel.imageDataList.filter { it.id == folderId }
-                    folders.forEach { it.imageList.add(imageInfo) }
-                    if (folders.isEmpty()) {
-                        viewModel.imageDataList.add(ImageData(folderId, folderName, mutableListOf(imageInfo)))
+                    // 7 with one; the first row of a bucket creates and names its folder.
+                    val folder = foldersById.getOrPut(folderId) {
+                        ImageData(folderId, folderName, mutableListOf<ImageInfo>())
                     }
+                    folder.imageList.add(imageInfo)
                     images.add(imageInfo)
                 } catch (t: Throwable) {
                     // A row that fails while being read is left out of both the folders and the
@@ -81,6 +95,6 @@
             // Closing inside run means the cursor is closed once the last row has been read.
             if (!isClosed) close()
         }
-        return images
+        return LoadedPictures(images, foldersById.values.toList())
     }
 }
